When an audio deep link resolves to no audio, the user stays on the current screen with no explanation. The link looks broken, and a link for deleted content cannot be told apart from a tap that did nothing. The code that builds this navigation should be able to supply an optional, already localised text, shown briefly to the user when the lookup returns no audio. The text must survive the navigation being parceled and recreated. Navigation built with only an audio id must stay silent as today, and links that resolve must open the audio as before.

The gap is in the success callback of navigate. It disposes getAudioCase and then runs it?.let, so everything that follows happens only for a non-null audio. For a null audio the callback simply ends, and the comment above it says as much: the user is left where they are. From the user's side, a link was tapped, the app came up, and nothing explains why the audio did not open.

This is not a remote case. OpenUrlActivity builds one of these navigations with id ?: 0L, so a link whose id could not be read still reaches navigate, with audioId equal to 0. I expect that lookup to give a null audio, as would an id whose audio has been removed, though how the use case answers either of them still has to be checked. The null result is therefore an outcome that deserves some feedback.

I want the text to come from whoever builds the navigation, as a second constructor parameter, unavailableMessage, of type String? with a null default. A sentence hard-coded here would be in one language only, and the builder knows best whether the link came from a place where a message makes sense. I prefer a String to a resource id because null then states plainly that there is no message, without a reserved number, and because the builder can put details into the text. The cost is that the language is fixed when the navigation is built, which is acceptable for something shown shortly afterwards.

A Toast fits the display. The user stays on the screen they are on, nothing has to be dismissed, and no view inside MainActivity has to cooperate. I create it with mainActivity.applicationContext, because the result arrives through a callback and the message has no need to hold on to the activity. Toast needs a thread with a looper. The same callback already starts an activity, so it is probably delivered on the main thread, but that should be confirmed before a caller starts passing text.

Inside the callback, the it?.let becomes an if on it == null with an else branch. The launch code moves under the else unchanged, and it is smart-cast to non-null there. Dispose still runs first in both cases. Another option is to chain an elvis expression after the let, but that would make the message depend on what the let block returns, whereas the if states the two outcomes directly.

The new value also has to go through the parcel. These navigations travel inside intents, and CREATOR currently rebuilds the object from parcel.readLong() alone, so a text held only in the constructor property would vanish on the way. I write it with writeString directly after the long and read it back in the same order, which also handles null. The named arguments in createFromParcel are evaluated in the order they are written, so the long is read first. The file header says the audio id is the only parceled state, which would become false, so it needs correcting too.

Take NavigatorMainActivityGoToAudioDetail(50001) with a lookup that returns null. At present nothing happens after dispose. With the new code unavailableMessage is null, so the inner let is skipped and again nothing is shown. Now take audioId 0 with the text "This audio is no longer available" and a null result: the Toast shows that sentence, and no activity is started. If the lookup returns an audio, the else branch runs and the text is never used.

A test should pin down the parcel round trip, once with a text and once without, and check that the second value comes back as null. It should also check that a null audio with a text produces the message, and that a null audio without one produces none. One limit remains: only a success callback is passed to execute, so a lookup that fails without calling it stays silent. I leave that alone, since this need concerns a lookup that completes and finds no audio.

@@ -1,13 +1,15 @@
 /*
  * Deep-link navigation that fetches an audio by id through a use case and starts AudioInfoActivity
- * for it. The home screen serves as both the referring screen and the strategy's screen. The audio
- * id is the only parceled state and is written and read back as one long. Init fills the injected
- * fields, so instances recreated by CREATOR can navigate as well.
+ * for it. The home screen serves as both the referring screen and the strategy's screen. The
+ * parceled state is the audio id, written as one long, followed by the optional message for an audio
+ * that is not found, written as a nullable string. Both are read back in that order. Init fills the
+ * injected fields, so instances recreated by CREATOR can navigate as well.
  */
 package com.galtetro.app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import app.audio.usecase.GetAndSaveAudioUseCase
 import com.galtetro.app.GaltetroApplication
 import com.galtetro.app.amplitude.data.model.MediaType
@@ -19,8 +21,15 @@
 
 /**
  * Navigation to audio details
+ *
+ * @param audioId id of the audio to fetch and open
+ * @param unavailableMessage localised text shown to the user when the lookup returns no audio, or
+ * null to stay silent in that case
  */
-class NavigatorMainActivityGoToAudioDetail(private val audioId: Long) : NavigatorMainActivityStrategy {
+class NavigatorMainActivityGoToAudioDetail(
+    private val audioId: Long,
+    private val unavailableMessage: String? = null
+) : NavigatorMainActivityStrategy {
 
     /**
      * Given the audio id in navigate and disposed inside its own success callback.
@@ -35,12 +44,21 @@
     }
 
     override fun navigate(mainActivity: MainActivity) {
-        // Only a success callback is passed. A null audio leaves the user where they are, and a
-        // non-null one launches a new activity rather than replacing a fragment in mainActivity.
+        // Only a success callback is passed. A null audio leaves the user where they are, with
+        // unavailableMessage shown if there is one, and a non-null audio launches a new activity
+        // rather than replacing a fragment in mainActivity.
         getAudioCase.setAudioId(audioId).execute(
             success = {
                 getAudioCase.dispose()
-                it?.let {
+                if (it == null) {
+                    unavailableMessage?.let { message ->
+                        Toast.makeText(
+                            mainActivity.applicationContext,
+                            message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } else {
                     mainActivity.startActivity(
                         AudioInfoActivity.LAUNCHER.newIntent(
                             context = mainActivity,
@@ -71,7 +89,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // CREATOR reads these back in the same order.
         out.writeLong(audioId)
+        out.writeString(unavailableMessage)
     }
 
     override fun describeContents(): Int {
@@ -82,7 +102,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NavigatorMainActivityGoToAudioDetail> {
             override fun createFromParcel(parcel: Parcel): NavigatorMainActivityGoToAudioDetail {
-                return NavigatorMainActivityGoToAudioDetail(parcel.readLong())
+                return NavigatorMainActivityGoToAudioDetail(
+                    audioId = parcel.readLong(),
+                    unavailableMessage = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<NavigatorMainActivityGoToAudioDetail?> {
